The attribute view looks up its LUN inside the view-shown and refresh callbacks, so a slow storage query probably freezes the whole console until it answers. The lookup should not hold up the caller. Attributes should appear when the answer arrives, with a busy pointer over the table meanwhile. On a refresh the old rows should stay until the new answer replaces them, and an answer overtaken by a later refresh must never be displayed. Rows may therefore appear after the callback returns, and an unexpected lookup failure no longer reaches whoever fired the event. A failed or empty lookup still ends in an empty table.

Today `viewShown` calls `getLunData()` and then `refreshAttributeView()`, and `refresh()` does the same after setting `selLun` to null. `getLunData()` builds an `AllocatorRequestHandler` and calls `getLunsInfoUsingRules` directly, so the callback cannot return until the query has answered. View and refresh events are probably delivered on the Swing event thread, since they lead straight to table updates. That means no painting and no input anywhere in the console for as long as the lookup takes.

The cause is that one method does two jobs: it decides whether a lookup is needed, and it performs it. The decision is cheap and depends on the view's state. The query is the slow part, and the handler's name and arguments suggest that it goes to a server. I separate them, so that `requestLunData` decides and `findLun` queries and returns its result without touching the table or `selLun`.

The callbacks then only ask. `viewShown` calls `requestLunData(false)` and repaints from whatever is cached. `refresh()` calls `requestLunData(true)`. The query itself runs on a background thread, and its result comes back through `SwingUtilities.invokeLater` to `lookupFinished`, which stores the LUN and repaints. The table is therefore filled on the event thread, where Swing wants it.

I considered one new thread per lookup, which is the shortest way to write this. But the comment in `viewShown` says that all instances share an ID and each one reloads when any of them is shown. With several views open, a single event would then fire several queries at once, where today they run one after another when events come from one thread. A single-threaded executor shared by all the views keeps the lookups sequential, so whatever answers them sees no new concurrency from this class.

The price of sharing is that one hanging lookup delays those of the other views. That is no worse than today, when the same hang also stops the event source. I make the worker a daemon thread so that it cannot keep the program alive at exit. Narrowing the ID check so that only the shown view reloads is tempting, but it is a separate behaviour question and I leave it as it stands.

Once lookups overlap with events, ordering matters. Suppose a view is shown, its lookup A starts, and the user refreshes before A answers. If A's answer were accepted, the table could briefly show data from before the refresh and then change. I keep the newest lookup in `pendingLookup`, and `lookupFinished` ignores any other. A lookup that was overtaken while still queued returns before it queries, so repeated refreshes do not pile up useless work.

The non-forced request also has to respect a lookup in flight. Today a second `viewShown` with `selLun` set returns early, and one with `selLun` null queries again. Under the new rules it returns early if there is a cached LUN or a pending lookup. After a lookup ends with nothing, both are null, so the next show tries again, just as the present comment on `getLunData` promises for an `XError`.

Take a view that already holds a LUN when `refresh()` arrives. Under the present lines `selLun` becomes null, the query runs, and the caller waits until the table has been rebuilt. Under the new lines `selLun` keeps the old LUN, `pendingLookup` holds the new lookup, and `refresh()` returns. The old rows stay until `lookupFinished` swaps in the new LUN. If the query throws `XError`, `findLun` returns null and the table ends up empty, as it does today.

Now take a first show where the query returns an empty list. Today `info.size() >= 1` is false, `selLun` is set to null and the table is empty when `viewShown` returns. In the new code the table is also empty when `viewShown` returns, and it stays empty after `findLun` returns null. With a list of two LUNs, both versions take `info.get(0)`, only the new one does so a little later.

An empty table while a lookup runs could be taken for a LUN without attributes. A text message would need a localized string, and the resource bundle is not something I want to touch for this. A wait cursor on `aViewTable` needs no wording. It is set before the lookup is handed over and cleared only when the current lookup finishes, so an overtaken one cannot clear it too early.

Failures need care on a background thread. `XError` is still caught in `findLun` and treated as no LUN. An unchecked exception used to travel up to the event source, and now it ends on the worker thread. The `finally` block in `LunLookup` still delivers a null result in that case, so the pointer recovers and the next show can retry. The executor replaces a worker that dies this way, so later lookups still run.

The shared state is small. `selLun` is now written only in `lookupFinished`, on the event thread. `pendingLookup` is read by the worker as well, so every access to it sits under the view's lock. I keep the Swing calls outside that lock, because `setCursor` can take AWT's own lock and nesting the two invites a deadlock. What I still have to check is that the DOM node and the request handler tolerate being used off the event thread, because `data.getParentContainer()` now runs there too.

For callers the shape stays the same. `getViewComponent()` still returns `aViewTable` itself, and the constructor signature is untouched. The entry point that adds a new `AttributeView` to its store and the test that searches the view component for `JTable` instances both keep working. What does change is timing: code that reads rows directly after `viewShown` or `refresh()` has to wait for the answer first, and the comment in `getViewComponent` should say so.

A test should pin down the ordering rather than the speed. With a handler that blocks until released, `viewShown` should return while the lookup is still waiting, and the rows should appear after release once the event queue has drained. A refresh during a blocked lookup should end with the second answer only. A refresh that fails should leave the old rows in place until the failure arrives, and then an empty table with the normal pointer.

@@ -1,14 +1,19 @@
 package vrts.salloc.annotation.views;
 
+import java.awt.Cursor;
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -63,6 +68,49 @@
     private LUNObject selLun;
 
     /**
+     * The newest lookup that has not finished yet, or null if there is none. Guarded by this.
+     */
+    private LunLookup pendingLookup;
+
+    /**
+     * Runs the LUN lookups of all attribute views, one at a time, away from the event thread
+     */
+    private static final ExecutorService LOOKUPS = Executors
+        .newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "AttributeView LUN lookup");
+                // must not keep the console alive at exit
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
+    /**
+     * One lookup of the LUN. It queries on the lookup thread and hands the result to the event
+     * thread.
+     */
+    private final class LunLookup implements Runnable {
+        public void run() {
+            // overtaken by a later request while waiting in the queue - do not query at all
+            if (!isPending(this))
+                return;
+            LUNObject found = null;
+            try {
+                found = findLun();
+            }
+            finally {
+                // Also reached on an unexpected exception, so the view never stays busy forever.
+                final LUNObject result = found;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        lookupFinished(LunLookup.this, result);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Initializes the localized resource bundle and the view ID
      *
      */
@@ -120,7 +168,7 @@
      */
     public JComponent getViewComponent() {
         // This only repaints from the cached LUN and does not query. The table stays empty until
-        // viewShown or refresh has loaded one.
+        // a lookup requested by viewShown or refresh has delivered one.
         refreshAttributeView();
         return aViewTable;
     }
@@ -149,13 +197,56 @@
     }
 
     /**
-     * Loads the LUN only when none is cached, so repeated calls reuse the first result until
-     * refresh() clears it. An XError leaves the field null, and the next call tries again.
-     */
-    private final void getLunData() {
-        // if this is valid - short circuit it
-        if (selLun != null)
-            return;
+     * Requests a lookup of the LUN and returns without waiting for it. The table is updated when
+     * the lookup finishes.
+     *
+     * @param again true to query even if a LUN is cached or a lookup is pending. The new lookup
+     *  then replaces the pending one. With false, either of them makes this call do nothing.
+     */
+    private final void requestLunData(boolean again) {
+        LunLookup lookup;
+        synchronized (this) {
+            if (!again && ((selLun != null) || (pendingLookup != null)))
+                return;
+            lookup = new LunLookup();
+            pendingLookup = lookup;
+        }
+        // an empty table alone would look like a LUN without attributes
+        aViewTable.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        LOOKUPS.execute(lookup);
+    }
+
+    /**
+     * Tells whether the lookup is still the newest one requested.
+     */
+    private final synchronized boolean isPending(LunLookup lookup) {
+        return pendingLookup == lookup;
+    }
+
+    /**
+     * Takes over the result of a lookup and shows it. Runs on the event thread.
+     *
+     * @param lookup The lookup that finished. It is ignored if a later one has replaced it.
+     * @param found The LUN, or null if there is none or the lookup failed.
+     */
+    private final void lookupFinished(LunLookup lookup, LUNObject found) {
+        synchronized (this) {
+            if (pendingLookup != lookup)
+                return;
+            pendingLookup = null;
+            selLun = found;
+        }
+        aViewTable.setCursor(null);
+        refreshAttributeView();
+    }
+
+    /**
+     * Queries the LUN that belongs to the DOM node. This can take long and runs on the lookup
+     * thread, so it must not touch the table or the selected LUN.
+     *
+     * @return The LUN, or null if none matches or the query fails with an XError.
+     */
+    private final LUNObject findLun() {
         try {
             AllocatorRequestHandler handler = new AllocatorRequestHandler(data.getParentContainer());
             // now get discovered properties for this LUN - is now associated
@@ -178,13 +269,12 @@
             // Only the first matching LUN is used. A null or empty result leaves no selection,
             // which shows as an empty table.
             if ((info != null) && (info.size() >= 1))
-                selLun = (LUNObject) info.get(0);
-            else
-                selLun = null;
+                return (LUNObject) info.get(0);
         }
         catch (XError err) {
-            // lookup failed - the selected LUN stays unset
-        }
+            // lookup failed - treated like a lookup without a match
+        }
+        return null;
     }
 
     /**
@@ -253,11 +343,11 @@
         // Every AttributeView gets every view event, and all instances share this ID. So each
         // instance reloads when any AttributeView is shown.
         if (event.getView().getID().equals(id)) {
-            // get the properties of the LUN selected
-            // - this will be used to populate the list
+            // ask for the properties of the LUN selected, unless they are cached or on their way
+            // - the table is populated when the lookup finishes
             // - the data is maintained in the LUNObject/PropertyObjects
-            getLunData();
-            // if property can be attained then reset the table!
+            requestLunData(false);
+            // until then show what is cached
             refreshAttributeView();
         }
     }
@@ -266,14 +356,11 @@
      * This method is called when the contents of the container have changed
      */
     public void refresh() {
-        // get the current properties of the LUN selected
-        // - this will be used to repopulate the list
-        // - the data is maintained in the LUNObject/PropertyObjects
-        selLun = null;
-        // selLun was cleared above, so this always queries again instead of returning the cached
-        // LUN.
-        getLunData();
-        refreshAttributeView();
+        // ask for the current properties of the LUN selected
+        // - this always queries again, even if a LUN is cached or a lookup is pending
+        // - the rows on screen stay until the new result replaces them
+        // - a failed lookup clears the table when it finishes
+        requestLunData(true);
     }
 
     // ///////////////////////////////////////
